The load-state binding does not keep its pending-bindings bookkeeping honestly. Changing one value, such as the error text, re-applies every view. That forces the content root's visibility and the retry listener back even when loading and failure did not change. The binding also ignores the binding inflated from its content stub. Calling executePendingBindings on the load-state binding does not bring that content up to date, and hasPendingBindings stays false while the content has work pending. Each change should touch only the views that depend on it, and flushing this binding should flush the content too.

Today every setter ends in changed(), which sets a single boolean dirty under the lock and calls requestRebind. executeBindings clears that boolean and then writes every view from the stored fields. It sets the visibility of loadingView and errorGroup, the texts of errorView and retryView, the click listener of retryView and, once the stub is inflated, the visibility of the content root. The header comment says so plainly: the binding rewrites every view whatever changed. hasPendingBindings reports nothing but that one boolean.

The first weakness comes from this all-or-nothing pass. A text change and a state change look the same to executeBindings, so setErrorText or setErrorMessage re-applies the content root's visibility and re-attaches the retry listener. Take a screen that is showing content, with loading false and failed false. If the content root has been hidden by the screen itself, say for an empty list, a later setErrorText("x") sets it back to VISIBLE, although neither flag moved. The same happens for setRetryText and for a new listener. The screens set texts and listeners separately from the flags. One calls setErrorText and setRetryText after inflating the list, and another sets an error message on its own. So this clobbering is a real hazard, not a theoretical one.

The second weakness concerns the content stub. Each screen inflates its list or page layout through listStub or successStub, and that yields its own ViewDataBinding: a recycler binding, a page binding, a list content binding. The binding framework only runs executeBindings when hasPendingBindings is true, and here that ignores the child. Even when this binding is dirty, executeBindings never evaluates the child. So executePendingBindings on the load-state binding leaves the inflated content on whatever its own frame callback does later. That breaks what executePendingBindings is supposed to promise, and it matters most for code that flushes synchronously before measuring or asserting.

For the first problem I want one dirty bit per stored value instead of one boolean: loading, failed, error text, retry text and retry click. Five bits and an all-bits mask fit in a long, the way generated bindings track their fields. changed() takes the bits to raise, each setter raises its own, and invalidateAll raises all of them. The aliases setShowError, setErrorMessage and setRetryClick already forward to setFailed, setErrorText and setOnRetryClick. They therefore mark the right bits without any change of their own.

In executeBindings I copy the bits into a local and zero the field under the same lock that was clearing the boolean. A setter racing with the pass then either lands in this pass's copy or raises a bit for the next one. Loading and failed both feed the same three visibilities: the spinner, the error group and the content root. So I treat a change of either as one state change and apply all three together. The texts and the listener are applied only when their own bit is set. The loading-outranks-failure rule stays exactly as it is. The spinner is VISIBLE only when loading, the error group only when failed and not loading, and the content root is INVISIBLE when failed or loading and VISIBLE otherwise.

I considered a smaller fix that keeps the single boolean and just skips views whose value compares equal to what was last written. It would need a shadow copy of every value and still could not tell a real change from a re-apply after invalidateAll. Per-value bits are the pattern the binding base class is built around. They also make invalidateAll mean what it says.

The content root needs care, because it appears only after the stub inflates. The library's ViewStubProxy probably invalidates and force-executes its containing binding when the stub inflates, and with all bits raised the new root would get its visibility. I do not want correctness to rest on that alone, since inflation goes through a helper whose handling of the inflate listener still has to be checked. So I remember the root whose visibility was last applied. A root that differs from it gets the current state on the next pass even if no state bit is set. Before inflation the root is null and the content is left alone, as now. The initial state also stays as before. The mask starts fully set, so the first pass applies everything even though the constructor requests no rebind, and the javadoc on that field is reworded for bits.

For the second problem, executeBindings ends by handing the stub's binding, when there is one, to executeBindingsOn, the protected static helper ViewDataBinding offers for nested bindings. That helper goes through the child's own pending check, so a child with nothing pending costs nothing. hasPendingBindings returns true when any bit is set, and otherwise asks the child binding, when there is one, whether it has pending work. getBinding can return null when the inflated layout is not a binding layout, and both places guard for that. I leave invalidateAll on the child alone. Invalidating this binding is about the load-state views, and the child tracks its own variables.

Here are two worked cases. First, content is inflated, the first pass has run, and a screen calls setErrorText("x") with loading and failed both false. At present, dirty becomes true and the pass rewrites the spinner, the error group, both texts and the listener, and sets the content root VISIBLE. Under the new lines only the error-text bit is set. errorView gets "x", and the spinner, the group, the retry view and the content root are not touched. Second, a screen calls setLoading(TRUE) and then setShowError(true) before one pass. Both state bits are set, the spinner shows, the error group is GONE because loading outranks failure, and the inflated root is INVISIBLE. That is what the present code gives as well.

Now take a third case, where the child binding has pending work and this binding has none. At present hasPendingBindings returns false and executePendingBindings does nothing. With the change it returns true, the pass finds no bits set and writes no load-state view, and executeBindingsOn then evaluates the child. If the child was just inflated and its root has not been seen, that same pass also applies the content visibility.

Besides the setters, changed(), invalidateAll, hasPendingBindings and executeBindings, the header comment has to change. It claims one dirty flag and a full rewrite, which will no longer be true. The comment at the stub check also needs the newly-seen-root rule. Public names stay as they are. listStub and successStub are still the same proxy, setVariable and onFieldChange still refuse everything, and every setter keeps its signature. The calls the screens make today compile and behave the same, apart from the views that are no longer rewritten needlessly.

A test should pin down several things. After the first pass, a text-only setter leaves the content root's visibility and the retry listener as they were, even if they were altered from outside. A flag setter still updates all three visibilities with loading outranking failure. invalidateAll re-applies everything. A root that appears after a pass gets the current visibility on the next pass. And with a child binding that has pending work, hasPendingBindings is true and executePendingBindings clears it.

@@ -1,8 +1,9 @@
 /*
  * Switches a screen between loading, failed and content through typed setters rather than
- * variables. Every setter stores its value, raises one dirty flag and requests a rebind.
- * executeBindings then rewrites every view from the stored state, whatever changed. The content
- * comes from a stub that may not be inflated yet, and its visibility is handled only once it is.
+ * variables. Every setter stores its value, marks the dirty bit of that value and requests a
+ * rebind. executeBindings then rewrites only the views that depend on the marked values, and
+ * afterwards flushes the binding inflated from the content stub. The content comes from a stub
+ * that may not be inflated yet, and its visibility is handled only once it is.
  */
 package belmevo.app.uikit.binding;
 
@@ -34,11 +35,20 @@
     private String errorText;
     private String retryText;
     private View.OnClickListener retryClick;
+    /** Content root whose visibility has been applied; a newly inflated root is always updated. */
+    private View boundContentRoot;
+
+    private static final long DIRTY_LOADING = 0x1L;
+    private static final long DIRTY_FAILED = 0x2L;
+    private static final long DIRTY_ERROR_TEXT = 0x4L;
+    private static final long DIRTY_RETRY_TEXT = 0x8L;
+    private static final long DIRTY_RETRY_CLICK = 0x10L;
+    private static final long DIRTY_ALL = 0x1fL;
     /**
-     * Starts true so the first pending-bindings pass applies the state, even though the
-     * constructor requests no rebind.
+     * Starts with every bit set so the first pending-bindings pass applies the whole state, even
+     * though the constructor requests no rebind.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
 
     public LoadStateBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -53,9 +63,9 @@
         setRootTag(root);
     }
 
-    private void changed() {
+    private void changed(long flags) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -63,12 +73,12 @@
     public void setLoading(Boolean loading) {
         // safeUnbox makes a null flag count as false.
         this.loading = safeUnbox(loading);
-        changed();
+        changed(DIRTY_LOADING);
     }
 
     public void setFailed(Boolean failed) {
         this.failed = safeUnbox(failed);
-        changed();
+        changed(DIRTY_FAILED);
     }
 
     public void setShowError(Boolean showError) {
@@ -77,7 +87,7 @@
 
     public void setErrorText(String errorText) {
         this.errorText = errorText;
-        changed();
+        changed(DIRTY_ERROR_TEXT);
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -86,12 +96,12 @@
 
     public void setRetryText(String retryText) {
         this.retryText = retryText;
-        changed();
+        changed(DIRTY_RETRY_TEXT);
     }
 
     public void setOnRetryClick(View.OnClickListener retryClick) {
         this.retryClick = retryClick;
-        changed();
+        changed(DIRTY_RETRY_CLICK);
     }
 
     public void setRetryClick(View.OnClickListener retryClick) {
@@ -106,14 +116,19 @@
 
     @Override
     public void invalidateAll() {
-        changed();
+        changed(DIRTY_ALL);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            if (dirtyFlags != 0) {
+                return true;
+            }
         }
+        // Pending work in the content stub's binding counts as pending work here too.
+        ViewDataBinding contentBinding = listStub.getBinding();
+        return contentBinding != null && contentBinding.hasPendingBindings();
     }
 
     @Override
@@ -123,21 +138,42 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Loading outranks failure: with both flags true only the spinner shows, and with failed
-        // alone the error group shows.
-        errorGroup.setVisibility(failed && !loading ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(errorView, errorText);
-        TextViewBindingAdapter.setText(retryView, retryText);
-        retryView.setOnClickListener(retryClick);
-        // The stub root exists only after inflation; before that, the content is left alone.
-        if (listStub.getRoot() != null) {
+        // Loading and failed feed the same three visibilities, so a change of either applies all.
+        boolean stateChanged = (flags & (DIRTY_LOADING | DIRTY_FAILED)) != 0;
+        if (stateChanged) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // Loading outranks failure: with both flags true only the spinner shows, and with failed
+            // alone the error group shows.
+            errorGroup.setVisibility(failed && !loading ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_ERROR_TEXT) != 0) {
+            TextViewBindingAdapter.setText(errorView, errorText);
+        }
+        if ((flags & DIRTY_RETRY_TEXT) != 0) {
+            TextViewBindingAdapter.setText(retryView, retryText);
+        }
+        if ((flags & DIRTY_RETRY_CLICK) != 0) {
+            retryView.setOnClickListener(retryClick);
+        }
+        // The stub root exists only after inflation; before that, the content is left alone. A root
+        // that has not been updated yet gets the current state even when no flag changed.
+        View contentRoot = listStub.getRoot();
+        if (contentRoot != null && (stateChanged || contentRoot != boundContentRoot)) {
+            boundContentRoot = contentRoot;
             // INVISIBLE keeps the content's space in the layout while it is hidden; with loading
             // false and failed false it becomes VISIBLE.
-            listStub.getRoot().setVisibility(failed || loading ? View.INVISIBLE : View.VISIBLE);
+            contentRoot.setVisibility(failed || loading ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The content stub's own binding is flushed with this one, so executePendingBindings here
+        // also brings the inflated content up to date.
+        ViewDataBinding contentBinding = listStub.getBinding();
+        if (contentBinding != null) {
+            executeBindingsOn(contentBinding);
         }
     }
 }
